The playhead in the trimming timeline runs on its own clock. Once started, it animates from the left bound to the right bound and never looks at the playback time it receives. Whenever playback stalls, buffers or jumps, the marker points at the wrong frame. The only correction comes when the right bound is reached. Pausing also freezes the marker wherever the animation happened to be.

The marker should follow the reported playback time. A noticeable gap should move it to the real position. A restarted or rebuilt playhead should stay still while playback is paused.

Today the playhead is a ValueAnimator built in positionAnim. It animates the marker's leftMargin between two pixel positions. The start is 14dp plus the left bound converted with averagePxMs, and the end is 8dp plus the right bound, both relative to scrollPos or scrollMs. The duration is the window length in ms, so the marker moves at playback speed only in theory. updateCurrentTimeMillis receives the real playback time, but it uses that time for just two things. When the time reaches rightProgress it forces a restart, unless autoplay is set. When no animator exists it starts one from the left bound. A stall, a buffering pause or a jump inside the window is never reflected in the marker.

setTargetPlaying pauses and resumes the same animator. That keeps the two roughly aligned only if the pause arrives exactly when playback stops. It also does not survive a rebuild. restart always builds a fresh animator and starts it running, so a drag released while playback is paused leaves the marker sliding across a frozen video. The restart path is where the problem comes from: nothing remembers whether playback is paused.

The callers already feed the layout what it needs. The music dialog calls updateCurrentTimeMillis with the player position in ms. The music panel calls setTargetPlaying(false). These times share a frame with leftProgress and rightProgress, which the existing comparison against rightProgress and the restart callback (seek to leftProgress) confirm. So I will keep the last reported time, keep the playing state, and compare the marker against the reported time on every report.

The core piece is a way to put the marker at any time inside the window. It must use the same line the full animation already follows, so a partial run never jumps. I will add a private marginForTime that computes the same start and end margins as before and interpolates linearly between them, clamped to the window. Take the example in the existing comment: bounds 1000 to 5000, offset 1000, 0.1 px/ms and 3 px per dp. Start is 42 and end is 24 + 400 = 424, exactly what positionAnim produces today. A time of 3000 ms maps to 42 + 382 × 2000 / 4000 = 233 px. I interpolate between the two margins instead of using one formula with one dp offset. That way the endpoints match the current animation to the pixel, even though they use different dp paddings.

positionAnim(boolean) becomes a thin call into a private positionAnimFrom that takes a start time. It clamps that time to the window and animates from its margin to the right bound's margin over the remaining ms. It records the start time, the end time and the offset choice it used. The empty-window guard is kept. I write it as rightProgress minus leftProgress, because the old expression subtracted scrollPos from both sides and came to the same thing. For fromMs equal to leftProgress this is the same animation as today: 42 to 424 over 4000 ms in the example. Starting at 3000 gives 233 to 424 over 2000 ms. If the clamped start already equals the right bound, the marker is placed at the end and no animation runs.

positionAnimFrom also cancels any animator already started before it builds a new one. restart used to do that itself. A direct positionAnim() call, like the one the local-video clip screen makes, could leave two animators writing the same layout params. A rebuild on drift would hit this constantly, so the cancel has to live in the shared path. I pull it into cancelPositionAnim, which keeps restart's clearAnimation call and cancels any animator that has started. A paused animator counts as started, so it is cancelled too, where the old isRunning check may have skipped it.

To decide whether a resync is due, I need the time the marker currently shows. I derive it from getAnimatedFraction rather than getCurrentPlayTime. The fraction is the last value applied to the marker. It stays frozen while the animator is paused and reaches 1 once the animator ends. A play time computed from the start timestamp would keep growing during a pause. The shown time is the recorded start plus the fraction times the recorded span. syncPlayhead compares it with the reported time and rebuilds from the reported time when the gap exceeds a fixed tolerance of 150 ms. That is wide enough that normal reporting jitter does not restart the animator on every call.

An example shows the difference. An animator runs from 1000 to 5000 and has played 1500 ms of frames, so it shows 2500. A report of 3000 does nothing under the present lines, and the 500 ms error stays until the right bound. Under the new lines the gap is 500, which exceeds 150, so the marker is rebuilt at 233 px and runs to 424 over 2000 ms. A report of 2600 is within 150 of 2500 and leaves the animator alone.

There are several edge cases. syncPlayhead ignores times outside the window. Times at or past the right bound remain the job of the existing restart/autoplay branch. Times before the left bound usually mean the player has not yet seeked, and today's behaviour of animating from the left bound is the better guess there. syncPlayhead also does nothing while handTouched is set. During a thumb drag or strip scroll, seekTo hides the marker. positionAnimFrom makes it visible, which would undo that hiding in the middle of a gesture.

updateCurrentTimeMillis stores the time before the right-bound check. restart now resets the stored time to leftProgress, because it either tells the callback to seek there or is forced to. The resync that follows a forced restart then compares against the left bound and does not immediately rebuild from the stale time past the right bound. When no animator exists, the animation starts from the reported time if it lies in the window and from the left bound otherwise. The old code always started from the left bound, which is correct only at the start of playback. In the example, a report of 3200 with no animator now starts the marker at 3200 rather than replaying the window from 1000.

setTargetPlaying records the playing state. positionAnimFrom pauses a new animator immediately when playback is paused, after setting the first margin itself so the marker does not sit at a stale position. On pause, after pausing the existing animator, I run the same drift check against the last reported time. A marker that has run ahead is then moved back and frozen at the true position. On resume, a paused animator is resumed as before. If there is no animator at all but the last reported time lies inside the window, one is started from that time. Before any report the stored time is -1, which falls outside the window and changes nothing.

initData resets the stored time to -1. A new source or a new window makes an old report meaningless, and leaving it would let setTargetPlaying(true) start the marker from a time that belongs to the previous window. The public signatures of positionAnim, updateCurrentTimeMillis and setTargetPlaying stay unchanged, so existing callers compile and keep calling them the same way. What they notice is that the marker now follows playback, and that a rebuilt marker stays still while they have reported a pause.

The comments that describe the old behaviour need to follow: the class overview, positionAnim's javadoc, and the descriptions of updateCurrentTimeMillis and setTargetPlaying, which claimed the same animator is always reused. A test should pin these cases down. marginForTime returns 42, 233 and 424 for 1000, 3000 and 5000 in the example geometry. A report within the tolerance leaves the animator instance unchanged, and one beyond it replaces it with a start of 3000. After setTargetPlaying(false), a restart leaves the new animator paused. A report inside the window during a touch never makes the marker visible while an animator exists.

@@ -7,7 +7,8 @@
  * setTouchEnable are called. Dragging a thumb or scrolling the strip sets leftProgress and
  * rightProgress in ms as a seek bar value plus the strip's scroll offset. While a touch is active,
  * moves are reported to SeekTimelineCallback.seekTo and the release to restart, which also
- * restarts the indicator.
+ * restarts the indicator. Playback times passed to updateCurrentTimeMillis realign the indicator
+ * when it drifts from them, and it stays still while setTargetPlaying reports a pause.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -64,6 +65,26 @@
      * fresh one.
      */
     private ValueAnimator animator;
+    /**
+     * Playback time in ms last reported through updateCurrentTimeMillis, or -1 before any report.
+     * A new playhead animation starts from it when it lies inside the window.
+     */
+    private long mCurrentTimeMs = -1;
+    /**
+     * Time in ms that the current animator starts at and the time it ends at. With its animated
+     * fraction they give the time the playhead currently shows.
+     */
+    private long mAnimStartMs;
+    private long mAnimEndMs;
+    /**
+     * Offset choice of the last playhead animation, so a resync measures from the same offset.
+     */
+    private boolean mAnimIsScroll = false;
+    /**
+     * Largest gap in ms between the shown and the reported time that is left alone; a larger gap
+     * rebuilds the animator from the reported time.
+     */
+    private static final long SYNC_TOLERANCE_MS = 150;
 
     private ThumbnailGenerator mThumbnailer;
 
@@ -130,6 +151,11 @@
      */
     private boolean attatched = false;
     private boolean autoplay = false;//为true时播放到右边界不复位
+    /**
+     * Mirrors setTargetPlaying; a rebuilt playhead animation is paused right away while this is
+     * false, so the marker stays still with paused playback.
+     */
+    private boolean mTargetPlaying = true;
     SeekTimelineCallback mSeekTimelineCallback;
 
     int defaultWaveRes = R.drawable.taopai_music_wave_frame_gray;
@@ -298,10 +324,10 @@
             //修改原视频裁切点
             mSeekTimelineCallback.restart((int) leftProgress, isScroll);
         }
-        mPositionImageView.clearAnimation();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Playback starts over at the left bound, so the remembered time moves there too and a
+        // following resync does not pull the marker back to a stale time.
+        mCurrentTimeMs = leftProgress;
+        cancelPositionAnim();
         positionAnim(isScroll);
     }
 
@@ -514,6 +540,8 @@
         // Removes the old decoration so repeated calls do not stack padding.
         if (hasItemDecoration()&&mFrameRecycleView.getItemDecorationAt(0)!=null) mFrameRecycleView.removeItemDecoration(mFrameRecycleView.getItemDecorationAt(0));
         mFrameRecycleView.addItemDecoration(decoration);
+        // Times reported for the previous source or window do not apply to the new one.
+        mCurrentTimeMs = -1;
         this.leftProgress = 0;
         // The window starts at zero and covers the whole source, capped at maxDuration.
         this.rightProgress = sourceDurationMs<=maxDuration?sourceDurationMs:maxDuration;
@@ -615,29 +643,50 @@
     }
 
     /**
-     * start is 14dp plus the left bound in px and end is 8dp plus the right bound, both relative
-     * to the chosen offset. The duration is right minus left in ms, so the marker moves at
-     * playback speed. With bounds 1000 to 5000, offset 1000, 0.1 px/ms and 3 px per dp, it runs
-     * from 42 to 424 px over 4000 ms.
+     * Animates the playhead from the left bound to the right bound. The marker starts at 14dp plus
+     * the left bound in px and ends at 8dp plus the right bound, both relative to the chosen
+     * offset. The duration is right minus left in ms, so the marker moves at playback speed. With
+     * bounds 1000 to 5000, offset 1000, 0.1 px/ms and 3 px per dp, it runs from 42 to 424 px over
+     * 4000 ms. A running playhead animation is cancelled first.
      */
     public void positionAnim(boolean isScroll) {
+        positionAnimFrom(leftProgress, isScroll);
+    }
+
+    /**
+     * Animates the playhead from fromMs, clamped to the window, to the right bound over the
+     * remaining ms. The marker follows the same line as a full run, so with the example above a
+     * start at 3000 ms runs from 233 to 424 px over 2000 ms. While playback is paused the new
+     * animation is paused at its first position.
+     */
+    private void positionAnimFrom(long fromMs, boolean isScroll) {
         if (!attatched) {
             return;
         }
         mPositionImageView.setVisibility(sourceDurationMs==0?View.GONE: View.VISIBLE);
 
-        FrameLayout.LayoutParams mParams = (LayoutParams) mPositionImageView.getLayoutParams();
-        int start = (int) (TPViewUtil.dip2px(getContext(), 14) + ( leftProgress - (isScroll?scrollMs:scrollPos)) *  averagePxMs);
-        int end = (int) (TPViewUtil.dip2px(getContext(), 8) + (this.rightProgress - (isScroll?scrollMs:scrollPos)) * averagePxMs);
-
-
         // An empty or inverted window would give a zero or negative duration, so no animation
         // starts.
-        if (this.rightProgress - scrollPos - (leftProgress - scrollPos)<=0){
+        if (this.rightProgress - leftProgress<=0){
             return;
         }
-        animator = ValueAnimator.ofInt(start, end).setDuration(
-                (this.rightProgress - scrollPos - (leftProgress - scrollPos)));
+        cancelPositionAnim();
+
+        long from = Math.max(leftProgress, Math.min(this.rightProgress, fromMs));
+        FrameLayout.LayoutParams mParams = (LayoutParams) mPositionImageView.getLayoutParams();
+        int start = marginForTime(from, isScroll);
+        int end = marginForTime(this.rightProgress, isScroll);
+        mAnimIsScroll = isScroll;
+        mAnimStartMs = from;
+        mAnimEndMs = this.rightProgress;
+        mParams.leftMargin = start;
+        mPositionImageView.setLayoutParams(mParams);
+
+        // Nothing is left to play when the start is already at the right bound.
+        if (this.rightProgress - from<=0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, end).setDuration(this.rightProgress - from);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -648,6 +697,47 @@
             }
         });
         animator.start();
+        if (!mTargetPlaying) animator.pause();
+    }
+
+    /**
+     * Margin in px that puts the playhead at timeMs, relative to the chosen offset: the line from
+     * 14dp plus the left bound at leftProgress to 8dp plus the right bound at rightProgress,
+     * clamped to the window. With the example above, 3000 ms gives 42 + 382 * 2000 / 4000 = 233.
+     */
+    private int marginForTime(long timeMs, boolean isScroll) {
+        long offset = isScroll?scrollMs:scrollPos;
+        int start = (int) (TPViewUtil.dip2px(getContext(), 14) + (leftProgress - offset) * averagePxMs);
+        int end = (int) (TPViewUtil.dip2px(getContext(), 8) + (this.rightProgress - offset) * averagePxMs);
+        long window = this.rightProgress - leftProgress;
+        if (window<=0) return start;
+        long clamped = Math.max(leftProgress, Math.min(this.rightProgress, timeMs));
+        return start + (int) ((end - start) * (clamped - leftProgress) / (double) window);
+    }
+
+    /**
+     * Rebuilds the playhead animation from timeMs when the time it shows is more than
+     * SYNC_TOLERANCE_MS away. The shown time comes from the animated fraction, which stays put
+     * while the animator is paused. Times outside the window are left to updateCurrentTimeMillis,
+     * and nothing happens during a touch, when seeks keep the marker hidden.
+     */
+    private void syncPlayhead(long timeMs) {
+        if (animator==null||handTouched) return;
+        if (timeMs<leftProgress||timeMs>=rightProgress) return;
+        long shown = mAnimStartMs + (long) (animator.getAnimatedFraction() * (mAnimEndMs - mAnimStartMs));
+        if (Math.abs(shown - timeMs)<=SYNC_TOLERANCE_MS) return;
+        positionAnimFrom(timeMs, mAnimIsScroll);
+    }
+
+    /**
+     * Stops the current playhead animation, running or paused, so only one animator moves the
+     * marker.
+     */
+    private void cancelPositionAnim() {
+        mPositionImageView.clearAnimation();
+        if (animator!=null&&animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
 
@@ -667,10 +757,12 @@
     /**
      * When playback reaches the right bound, autoplay lets it continue. Otherwise a forced restart
      * tells the callback to go back to the left bound and restarts the playhead. If no animator
-     * exists, one is started.
+     * exists, one is started from the reported time when it lies inside the window, or from the
+     * left bound otherwise. An existing playhead that has drifted more than SYNC_TOLERANCE_MS from
+     * the reported time is moved to it.
      */
     public void updateCurrentTimeMillis(int currentTimeMillis) {
-
+        mCurrentTimeMs = currentTimeMillis;
         //重置seekBar progress
         if (currentTimeMillis>=rightProgress) {
           if (autoplay) {
@@ -679,19 +771,32 @@
               restart(false,true);
           }
         }
-        if (animator==null)  positionAnim();
-
-    }
-
-    /**
-     * Keeps the playhead in step with playback by pausing and resuming the same animator rather
-     * than rebuilding it.
+        if (animator==null)  {
+            positionAnimFrom(currentTimeMillis>=leftProgress&&currentTimeMillis<rightProgress?currentTimeMillis:leftProgress, false);
+            return;
+        }
+        // A forced restart above has moved the remembered time to the left bound.
+        syncPlayhead(mCurrentTimeMs);
+
+    }
+
+    /**
+     * Keeps the playhead in step with playback. Pausing and resuming reuse the same animator, and
+     * a pause also moves the marker to the last reported time when it has drifted from it.
+     * Resuming with no animator starts one from the last reported time when it lies inside the
+     * window. Playhead animations built while paused stay paused until playback resumes.
      */
     public void setTargetPlaying(boolean playing) {
+        mTargetPlaying = playing;
         if (playing) {
-            if (animator!=null&&animator.isPaused()) animator.resume();
+            if (animator!=null&&animator.isPaused()) {
+                animator.resume();
+            } else if (animator==null&&mCurrentTimeMs>=leftProgress&&mCurrentTimeMs<rightProgress) {
+                positionAnimFrom(mCurrentTimeMs, mAnimIsScroll);
+            }
         } else {
             if (animator!=null&&animator.isRunning()) animator.pause();
+            syncPlayhead(mCurrentTimeMs);
         }
 
     }
